The movement list's empty label carries the same wording whether the wallet really has no movements, the load is still running, or the load failed. A user with a broken connection can therefore be told that the wallet is empty.

The empty wording should appear only once a load has finished without an error. Before and during a load the label should be blank. After a failure it should show wording supplied by the host screen, and tapping it should request the same wallet again. Hosts that supply no wording get a blank label after a failure. Existing callers must keep working unchanged.

The label lblEmpty is handed to emptyRecyclerView through setEmptyView while the view is being set up, before anybody has asked for a wallet. From then on the recycler presumably shows it whenever the adapter has no rows. Nothing in that wiring knows why there are no rows. An untouched view, a request in flight, a failed request and a wallet with no movements all look the same to it.

The information needed to tell them apart already reaches this class. The presenter calls startLoadData, endLoadData and errorLoadingData, but each of them only checks whether loadDataListener is set and passes the call on. The view learns that a load failed and does nothing with that itself. That is the cause of the problem, so the fix belongs in these callbacks and not in the host screens.

Take wallet 42 with the network down, and suppose the presenter reports start, error, end. Under the present code lblEmpty keeps its layout wording through all three calls, so an empty list reads as a wallet without movements. With the new code the request sets LOADING and blanks the label, the error sets FAILED, and the label shows the text the host supplied, or stays blank if there is none. The closing end call leaves FAILED in place.

Now take wallet 7, which loads correctly and has nothing in it. Today the label text is the same before, during and after the load. With the new code it is blank from the moment loadMovementsForWallet runs, and the layout wording returns when endLoadData moves the state from LOADING to LOADED. The end result for the user is the same as now; only the premature claim goes away.

I want one small state value and not a handful of booleans. Idle, loading, loaded and failed exclude each other, and a pair of flags would allow combinations such as loading and failed together that mean nothing. A single updateEmptyLabel derives both the text and the clickability from that state, so no callback has to remember which parts of the label to touch.

An obvious alternative is to withhold the label from the recycler, by passing null to setEmptyView or by calling it only after a load. I prefer not to rest on how EmptyRecyclerView treats a missing empty view or a late one. Changing the visibility of the label directly is worse, because the recycler probably sets that itself and the two would compete. Changing only the text leaves visibility where it is and works whichever way the recycler manages it.

The empty wording comes from the layout, so I read it once with getText before the label is first blanked. That avoids naming a string resource from code and keeps whatever translation the layout resolved. The order matters: initEmptyLabel has to capture the text before updateEmptyLabel runs for the idle state, otherwise the captured value would be an empty string and the wording would be lost for good.

The failure wording is a different matter, because this view has no text of its own for it. Inventing a hard-coded sentence would bypass translation, so the host supplies it through setLoadErrorText. With null, the default, the label is blank after a failure. That is still an improvement, since the host is told about the error through its own listener and the list no longer contradicts it. Setting the text after a failure has already happened refreshes the label at once.

Retrying needs the wallet id, which today is forwarded to the presenter and then forgotten. I keep the latest one in lastWalletId, and a tap goes back through loadMovementsForWallet, so a retry follows exactly the path of a first request. The label is clickable only when the state is FAILED and there is wording to tap. Since the tap itself moves the state to LOADING, a quick second tap does not start another request. One detail to respect is that setOnClickListener makes a view clickable, so clickability has to be set after it.

Ordering inside the callbacks also deserves care. In loadMovementsForWallet the state changes before the presenter is called, because a presenter that answers synchronously would otherwise have its result overwritten by LOADING. In errorLoadingData the state changes before the host is notified, because a host may react by requesting a load immediately. If the host were told first, its new LOADING would be replaced by a stale FAILED.

I do not know for certain whether the presenter reports the end of a load before or after an error, or at all in that case. The rule in endLoadData covers each possibility: it only promotes LOADING to LOADED. If the end follows the error, FAILED survives; if the end comes first, the error still overrides LOADED. A successful load that never reported its end would leave the label blank, but that would also leave hosts that track progress waiting, so it is unlikely and only worth confirming.

Loading further pages goes through the same callbacks, probably including the start. If a later page fails while rows are on screen, the state becomes FAILED but the label should stay hidden, because the list is not empty. The next start puts the state back to LOADING. One limit remains: if a second wallet is requested while the first is still loading, a late end from the first can bring the empty wording back early. The callbacks carry no wallet id, so this view cannot distinguish them, and the result is no worse than today.

The three payment activities that host this view set a LoadDataListener and then call loadMovementsForWallet with a wallet id. Both signatures stay as they are, and every callback still reaches the listener, so those screens compile and are notified as before. What they notice is the blank label before and during loading and after a failure. The comments saying that a null listener makes the callbacks do nothing, and that loading only forwards the id, stop being true and need new wording.

Tests should pin down the label text after each sequence: nothing requested, start only, start then end, start then error then end, and start then end then error. They should also check that a tap after a failure with wording set passes the same wallet id to the presenter, and that the label is not clickable when no wording is set. On a device it still has to be checked that the recycler does not lie over the label and swallow the tap when the list is empty.

@@ -56,9 +56,25 @@
     private WalletMovementsAdapter adapter;
     private EndlessRecyclerViewScrollListener endlessRecyclerViewScrollListener;
     /**
-     * Optional. A null value makes the three load callbacks do nothing.
+     * Optional. With a null value the three load callbacks only update the empty label.
      */
     private LoadDataListener loadDataListener;
+    /**
+     * Where the latest load stands. Decides what lblEmpty says, see updateEmptyLabel.
+     */
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * The wording lblEmpty has in the layout, kept here because the label is blanked at times.
+     */
+    private CharSequence noMovementsText;
+    /**
+     * Optional. A null value leaves the label blank and not clickable after a failed load.
+     */
+    private CharSequence loadErrorText;
+    /**
+     * The wallet of the latest request, asked for again when the user taps the label to retry.
+     */
+    private Long lastWalletId;
 
     public WalletMovementListView(Context context) {
         super(context);
@@ -115,6 +131,7 @@
         emptyRecyclerView.setAdapter(adapter);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         emptyRecyclerView.setLayoutManager(layoutManager);
+        initEmptyLabel();
         emptyRecyclerView.setEmptyView(lblEmpty);
         // The sticky header decoration draws its headers from the same adapter that supplies the
         // rows.
@@ -140,10 +157,30 @@
     }
 
     /**
-     * Only forwards the wallet id. Whether earlier rows are cleared first is left to the
-     * presenter, which can call clearMovements.
+     * Takes over the text and clickability of lblEmpty. Its visibility is left to
+     * emptyRecyclerView.
+     */
+    private void initEmptyLabel() {
+        // Read before the first updateEmptyLabel, which blanks the label.
+        noMovementsText = lblEmpty.getText();
+        lblEmpty.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadMovementsForWallet(lastWalletId);
+            }
+        });
+        // setOnClickListener makes the label clickable, so this has to come after it.
+        updateEmptyLabel();
+    }
+
+    /**
+     * Remembers the wallet id for a retry, blanks the empty label and forwards the id. Whether
+     * earlier rows are cleared first is left to the presenter, which can call clearMovements.
      */
     public void loadMovementsForWallet(Long walletId) {
+        lastWalletId = walletId;
+        // Set before the call, so that a presenter that answers at once has the last word.
+        setLoadState(LoadState.LOADING);
         presenter.loadMovementsForWallet(walletId);
     }
 
@@ -170,6 +207,8 @@
 
     @Override
     public void errorLoadingData() {
+        // Set before the host is told, since it may request another load from its callback.
+        setLoadState(LoadState.FAILED);
         if (loadDataListener != null) {
             loadDataListener.errorLoadingData();
         }
@@ -177,6 +216,7 @@
 
     @Override
     public void startLoadData() {
+        setLoadState(LoadState.LOADING);
         if (loadDataListener != null) {
             loadDataListener.startLoadData();
         }
@@ -184,6 +224,10 @@
 
     @Override
     public void endLoadData() {
+        // A load that has already failed stays failed when its end is reported as well.
+        if (loadState == LoadState.LOADING) {
+            setLoadState(LoadState.LOADED);
+        }
         if (loadDataListener != null) {
             loadDataListener.endLoadData();
         }
@@ -208,6 +252,49 @@
     }
 
     /**
+     * Sets what the empty label says after a failed load. Tapping the label then requests the same
+     * wallet again, so the wording should invite that. Null, the default, leaves the label blank.
+     */
+    public void setLoadErrorText(CharSequence loadErrorText) {
+        this.loadErrorText = loadErrorText;
+        updateEmptyLabel();
+    }
+
+    private void setLoadState(LoadState loadState) {
+        this.loadState = loadState;
+        updateEmptyLabel();
+    }
+
+    /**
+     * The layout wording is shown only after a load that ended without an error, so the label never
+     * claims that a wallet is empty before that is known.
+     */
+    private void updateEmptyLabel() {
+        switch (loadState) {
+            case LOADED:
+                lblEmpty.setText(noMovementsText);
+                break;
+            case FAILED:
+                lblEmpty.setText(loadErrorText);
+                break;
+            default:
+                lblEmpty.setText("");
+                break;
+        }
+        lblEmpty.setClickable(loadState == LoadState.FAILED && loadErrorText != null);
+    }
+
+    /**
+     * IDLE lasts until the first load. FAILED lasts until another load starts.
+     */
+    private enum LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
      * Callbacks for a host that shows loading or error state. Each one is forwarded unchanged from
      * the presenter callback of the same name.
      */
